The timesheet details screen does all of its setup in one long `i()` method. That method wires the day tabs, notes, the comment box, the keyboard toolbar, two background jobs, three helpers and the toolbar titles, one after another. This makes any single concern hard to find or change.

It also reads `toolbarController` only at the very end. If the controller was never injected, every observer, job and helper is already set up before the failure, even though the comment there claims it fails "right away".

I want the setup split into one clearly named step per concern. The missing controller should fail before anything is wired. Everything else should behave exactly as it does now.

Today `i()` casts the binding and data to `an5` and `to5`, runs the three `n66.e` checks and takes `daysLayout` from `binding.v`. From there it runs straight through every piece of the screen's wiring in one block.

The order is fixed:
- the days observer feeding `un5`,
- the `co5` listener added to `daysLayout.N` behind a contains check,
- the notes observer feeding `sn5`,
- the two `e9` sets and the comment observer feeding `tn5`,
- the keyboard toolbar and `applySoftInputMode` with 16,
- the `fo5` and `go5` launches through `ii`,
- the `g94`, `aa4` and `dq.J` calls,
- and only then the read of `this.toolbarController`, followed by the `a_4` and `o` observers.

Two things bother me. The first is readability. Every concern shares one scope, so locals such as `context`, `rootContext`, `rootContext2` and `rootContext3` pile up next to each other. Three of them are the same `binding.k.getContext()` call with the same `"binding.root.context"` message. Each is fetched again even though `binding.k` is the same view every time.

The second is a real ordering flaw. The comment above the controller read says "binding fails right away if it was never injected". That is not what happens. By the time `n66.l("toolbarController")` runs:
- three `LiveData` observers are registered on the view lifecycle owner,
- `co5` sits in the tab layout's listener list,
- the keyboard toolbar is attached,
- the soft input mode is applied,
- `fo5` and `go5` are started through `ii`,
- `g94` and `aa4` have run their constructors,
- `dq.J` has been called.

So a fragment built without its controller leaves a half-wired view behind before throwing.

I want `i()` to stay the entry point the base class calls, because `f()`, `b()` and `g()` are the contract with `k74`. The body becomes a short sequence:
- run the three `n66.e` checks,
- read the controller,
- take and check `daysLayout`,
- call one private step per concern, in the order they run now.

The existing lines of each concern become the body of its step almost untouched, so the comments that explain `v9.q`, the contains check and the `e9` loading stay attached to the code they describe.

The controller read moves into a small private method that keeps the existing pattern: copy the field into a local, call `n66.l("toolbarController")` when it is null, then `throw null`. `i()` calls it right after the `n66.e` checks and before anything else. Its result goes to the titles step as a parameter.

I keep the check as a separate method rather than inlining it at the top of `i()`. That keeps `i()` down to the ordered list of steps, and puts the "must be injected" rule in one named place.

I considered a smaller fix: just moving the existing null-check block to the top of `i()` and leaving the rest of the monolith alone. That would fix the ordering but not the tangle the task is about, and the titles lambda would still sit far from the read it depends on. Splitting the steps is the change a maintainer would actually want here.

The split needs some care about what each step receives:
- The days and notes steps both need the tab layout. `i()` keeps the `binding.v` read and its `n66.d(daysLayout, "binding.daysLayout")` check, then passes `daysLayout` to both. `un5`, `co5` and `sn5` therefore get exactly the same object they get today.
- The comment, keyboard, jobs and helpers steps take the binding, because they read `binding.w.w`, `binding.x.k`, `binding.k` and pass `binding` itself to `eo5`, `fo5` and `go5`.
- The keyboard step does not need the view data.
- The `h(0, this)`, `h(1, this)` and `ho5(this)` calls still pass the fragment, since the steps are instance methods.

For the titles step, the existing comment says the lambda captures the local controller and not the field. That stays true in spirit: the lambda now captures the `toolbarController` parameter handed in by `i()`, which was read once from the field. A later change to the field still does not reach this title observer. I reword the comment to say "the controller passed in", so it does not claim a local that no longer exists in that scope.

The helpers step gets one `rootContext`, checked once with the same `"binding.root.context"` message. It uses that context for `g94`, for `aa4`, and for both context slots of `dq.J`. The `rootContext2` and `rootContext3` fetches go away. All three came from the same `binding.k` view, so `g94`, `aa4` and `dq.J` should receive the same context object as before; `getContext()` on one view probably returns the same instance each time. The comment explaining that `g94` and `aa4` are not kept stays above them, and the comment on the `dq.J` argument layout stays above that call.

Take a fragment whose `toolbarController` was injected, with a days value of two days and a notes value. The calls happen in the same order as now: the `un5` observer, `co5`, `sn5`, the two `e9.h` loads and `tn5`, then the rest, ending with the `a_4` and `o` observers. The only new work before them is the controller read, which is a plain field read with no side effect. Each `v9.q` result is still checked with `"Transformations.distinctUntilChanged(this)"`, so the distinct-value behaviour is unchanged.

Now take a fragment where nobody set `toolbarController`. Today `i()` registers the observers, starts the two jobs, builds the helpers and only then reaches `n66.l("toolbarController")`. After the split, `i()` reaches `n66.l("toolbarController")` immediately after `n66.e(viewLifecycleOwner, "viewLifecycleOwner")`. No observer is registered, `co5` is not added, the keyboard toolbar is not attached and neither job is launched.

The failure itself is the same `n66.l` call with the same name. This is the one difference a caller can notice, and it is the point of the task.

Some comments describe the old shape, and I fix them so none becomes false:
- The class header says `i()` does everything in sequence and pushes titles "finally". I rewrite it to say that `i()` reads the controller first and then runs one step per concern, with titles last.
- The `g()` javadoc says all wiring "is in" `i()`. It now starts there.
- The old "captured now; binding fails right away" comment moves to where the read happens, where it is finally accurate.

Each new step gets a short javadoc naming the fields and classes it passes along, without saying more about them than the code shows. No public member changes: the `layoutId`, `viewModelClass`, `toolbarController` and `viewModelDelegate` fields, `b()`, `f()`, `g()`, `i()` and the constant all stay as they are. No new imports are needed, because `TabLayout`, `Context` and `d74` are already imported.

A test should pin two things.

With an injected controller, one test should check:
- the tab layout's listener list gains exactly one `co5` after `i()`;
- the days, notes, comment, title and `o` live data each have an active observer for the owner;
- a title posted to `a_4` reaches `setTitle`.

With a null controller, a second test should assert:
- `i()` throws;
- the days live data has no observers afterwards;
- the tab layout's listener list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Timesheet details screen on the k74 base: it reports its layout and its uo5 view-model class
  * through f() and b(), and does its wiring in i(), which receives the an5 binding and a to5
- * view-data object. In i(), distinct day values go to un5 with the days TabLayout and an inflater,
- * tab events go back to the view data through co5, and distinct note and comment values drive sn5
- * and tn5. It also attaches a keyboard toolbar to the scroll container, starts fo5 and go5 through
- * ii, and builds three helpers from view-data fields. Finally it pushes titles to
- * toolbarController, which must be set before i() runs.
+ * view-data object. i() first reads toolbarController, which must be set before i() runs, and then
+ * hands each concern to its own private step: distinct day values go to un5 with the days
+ * TabLayout and an inflater, tab events go back to the view data through co5, and distinct note
+ * and comment values drive sn5 and tn5. Further steps attach a keyboard toolbar to the scroll
+ * container, start fo5 and go5 through ii, and build three helpers from view-data fields. The last
+ * step pushes titles to the controller read at the start.
  */
 package com.dalravo.talent.presentation.timesheets.details;
 
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Does nothing beyond the n66.e check on the view model; all of the screen's wiring is in i().
+   * Does nothing beyond the n66.e check on the view model; all of the screen's wiring starts in
+   * i().
    */
   @Override public void g(b74 viewModel, Bundle savedInstanceState) {
     n66.e((uo5) viewModel, "viewModel");
@@ -92,9 +94,27 @@
     n66.e(binding, "binding");
     n66.e(viewData, "viewData");
     n66.e(viewLifecycleOwner, "viewLifecycleOwner");
+    // The controller is captured now; binding fails right away if it was never injected, before
+    // any observer, listener or job below exists.
+    d74 toolbarController = requireToolbarController();
     TabLayout daysLayout = binding.v;
 
     n66.d(daysLayout, "binding.daysLayout");
+    // The steps run in a fixed order: days, notes, comment, keyboard, jobs, helpers, titles.
+    bindDays(daysLayout, viewData, viewLifecycleOwner);
+    bindNotes(daysLayout, viewData, viewLifecycleOwner);
+    bindComment(binding, viewData, viewLifecycleOwner);
+    bindKeyboard(binding, viewLifecycleOwner);
+    startJobs(binding, viewData, viewLifecycleOwner);
+    bindHelpers(binding, viewData, viewLifecycleOwner);
+    bindTitles(toolbarController, viewData, viewLifecycleOwner);
+  }
+
+  /**
+   * Feeds each distinct days value to un5 with the tab layout and an inflater, and sends tab events
+   * back to the view data through co5.
+   */
+  private void bindDays(TabLayout daysLayout, to5 viewData, hi viewLifecycleOwner) {
     // The inflater comes from the tab layout's context, so views it inflates use that context's
     // theme.
     LayoutInflater inflater = LayoutInflater.from(daysLayout.getContext());
@@ -111,11 +131,22 @@
     if (!daysLayout.N.contains(daysListener)) {
       daysLayout.N.add(daysListener);
     }
-
+  }
+
+  /**
+   * Passes each distinct notes value to sn5 together with the days tab layout.
+   */
+  private void bindNotes(TabLayout daysLayout, to5 viewData, hi viewLifecycleOwner) {
     LiveData notesData = v9.q(viewData.f);
     n66.d(notesData, "Transformations.distinctUntilChanged(this)");
     notesData.e(viewLifecycleOwner,new sn5(viewData, daysLayout));
-
+  }
+
+  /**
+   * Loads both comment constraint sets and passes each distinct comment value to tn5 with them and
+   * the header's comment container.
+   */
+  private void bindComment(an5 binding, to5 viewData, hi viewLifecycleOwner) {
     kn5 commentContainer = binding.w.w;
     n66.d(commentContainer, "binding.header.editableCommentContainer");
     ko5 commentViewData = viewData.d;
@@ -129,41 +160,67 @@
     LiveData commentLiveData = v9.q(commentViewData.d);
     n66.d(commentLiveData, "Transformations.distinctUntilChanged(this)");
     commentLiveData.e(viewLifecycleOwner,new tn5(editableWithCommentSet, editableSet, commentContainer));
-
+  }
+
+  /**
+   * Attaches the keyboard toolbar to the scroll container and applies soft input mode 16, both
+   * tied to the view lifecycle owner.
+   */
+  private void bindKeyboard(an5 binding, hi viewLifecycleOwner) {
     Context context = binding.k.getContext();
     ViewGroup scrollContainer = (ViewGroup) binding.x.k;
     DefaultKeyboardToolbar toolbar = new DefaultKeyboardToolbar();
     n66.d(context, "context");
     toolbar.attach(context, viewLifecycleOwner, scrollContainer, new h(0, this),new eo5(binding));
     TimesheetDetailsFragment_MembersInjector.applySoftInputMode(viewLifecycleOwner, 16, new h(1, this));
-
+  }
+
+  /**
+   * Starts fo5 and then go5 through ii on the view lifecycle owner.
+   */
+  private void startJobs(an5 binding, to5 viewData, hi viewLifecycleOwner) {
     ii.a(viewLifecycleOwner).d(new fo5(binding, viewLifecycleOwner, viewData, null));
     ii.a(viewLifecycleOwner).d(new go5(binding, viewLifecycleOwner, viewData, null));
+  }
+
+  /**
+   * Builds g94 and aa4 from viewData.h and viewData.i and calls dq.J with viewData.j, all with the
+   * root view's context.
+   */
+  private void bindHelpers(an5 binding, to5 viewData, hi viewLifecycleOwner) {
     Context rootContext = binding.k.getContext();
     n66.d(rootContext, "binding.root.context");
     // The g94 and aa4 objects are not kept, so their effect comes only from what their
     // constructors do with viewData.h, viewData.i and the owner.
     new g94(rootContext, viewData.h, viewLifecycleOwner, null);
-    Context rootContext2 = binding.k.getContext();
-    n66.d(rootContext2, "binding.root.context");
-    new aa4(rootContext2, viewData.i, viewLifecycleOwner, null);
-    Context rootContext3 = binding.k.getContext();
-    n66.d(rootContext3, "binding.root.context");
+    new aa4(rootContext, viewData.i, viewLifecycleOwner, null);
     // dq.J receives each argument beside its name string, then the context, viewData.j and the
     // owner again.
-    dq.J(rootContext3, "context", viewData.j, "viewData", viewLifecycleOwner, "lifecycleOwner", rootContext3, viewData.j, viewLifecycleOwner, null);
-
-    // The controller is captured now; binding fails right away if it was never injected.
+    dq.J(rootContext, "context", viewData.j, "viewData", viewLifecycleOwner, "lifecycleOwner", rootContext, viewData.j, viewLifecycleOwner, null);
+  }
+
+  /**
+   * Pushes each a_4 title to the given controller and routes o values through do5 and ho5.
+   */
+  private void bindTitles(d74 toolbarController, to5 viewData, hi viewLifecycleOwner) {
+    // The lambda captures the controller passed in, not the field, so a later change to the field
+    // does not reach this title observer.
+    viewData.a_4.e(viewLifecycleOwner, (pi<String>) title -> toolbarController.setTitle(title));
+    // ho5 wraps this fragment and do5 wraps ho5, so values of o reach the fragment through both
+    // layers.
+    viewData.o.e(viewLifecycleOwner, new do5<>(new ho5(this)));
+  }
+
+  /**
+   * Reads toolbarController once, before i() wires anything, so a fragment that was never injected
+   * fails before any observer is registered or any job is started.
+   */
+  private d74 requireToolbarController() {
     d74 toolbarController = this.toolbarController;
     if (toolbarController == null) {
       n66.l("toolbarController");
       throw null;
     }
-    // The lambda captures the local controller, not the field, so a later change to the field does
-    // not reach this title observer.
-    viewData.a_4.e(viewLifecycleOwner, (pi<String>) title -> toolbarController.setTitle(title));
-    // ho5 wraps this fragment and do5 wraps ho5, so values of o reach the fragment through both
-    // layers.
-    viewData.o.e(viewLifecycleOwner, new do5<>(new ho5(this)));
+    return toolbarController;
   }
 }
